Most numeric values in the group assignment record (duration, score, paper count, remaining seconds, the answer, submit and resit counts) are handed out as plain Object, and the total score as a String. Every screen that wants to compare or add them must first find out whether it holds an Integer, a Double or text, and a wrong cast crashes.

Make these values readable from the record as real numbers, whichever of those shapes they arrive in, with a missing or non-numeric value clearly distinguishable from zero. Existing accessors must return exactly what they do now, and the record's serialized form must stay compatible.

The record is a passive holder. Its own header says that most values are kept as untyped Object, that each accessor reads or writes its field directly, and that the only derived value is the formatted total score. That is fine for transport, but it gives no help to code that wants to calculate with a value. The comment on duration says so openly: nothing fixes its numeric type, and callers must check what it holds before using it.

The cause is that the declared type carries no information. An Object field filled from parsed data holds whatever the parser chose: a JSON number can become an Integer, a Long, a Double or a BigDecimal depending on the library and on the value itself, and a quoted number stays a String. I do not know for certain which of these the data layer produces here, so the reading should not depend on the answer.

Take surplusSecond holding the Double 90.0. Today a caller gets that Double back as Object, and casting it to Integer throws ClassCastException. With the new reading, the value's text "90.0" becomes a decimal, the decimal is exactly whole, and the caller receives the Long 90. If the same field holds the Integer 90 or the String " 90 ", the result is again 90, because the text is trimmed before it is parsed.

The obvious fix would be to retype the fields and their getters. I rule that out. It would change public signatures that other code compiles against, and retyping a field also alters the shape of a Serializable class. It would also push the problem into the parsing step, where a value of an unexpected shape might make the whole record fail to load instead of leaving a single number unreadable.

The next idea is to put further public getters on the bean itself. That has two quieter costs. The class relies on a derived serialVersionUID, and Java computes that from non-private methods as well as from fields, so even one new public method changes it and makes older bytes unreadable. Besides, a JSON library that collects getters would start writing the new ones out as properties. Neither is acceptable for what is only a convenience.

So I put the readings in a public static nested class, Numbers, constructed around a bean. The bean gains no method and no field, so its derived identifier stays as it is. Numbers reaches the values through the bean's public getters and not through its private fields. That matters, because with older Java targets, access to private members from a nested class makes the compiler generate extra non-private methods on the outer class, and those would count towards the identifier too.

Numbers keeps a reference to the bean and reads on each call. If a setter runs later, the next reading reflects it, which matches how the bean's own getters behave. A snapshot taken in the constructor would need a field per value and could go stale. For surplusSecond this means the reading is as passive as the field: it reports the stored value and counts nothing down, and I say so in the field's comment.

I split the values into two groups. Duration, score and total score come back as BigDecimal, since a score such as 85.5 is perfectly ordinary and the unit of duration is not fixed anywhere. Paper count, remaining seconds and the three counters come back as Long, because they only make sense as whole numbers. Going through the value's text also avoids binary noise: the Double 85.5 and the String "85.5" both give the decimal 85.5, where building a BigDecimal directly from a double such as 0.1 would not give 0.1.

A missing value must not look like zero, so the result is null when there is nothing to read. An int with a built-in 0 would be shorter to use, but a score of 0 and no score at all are different facts. This is not a rare state either: the activity's model starts its live data with a freshly constructed, empty bean, so these readings meet unset fields before any data has arrived. The cost is that a caller must check before unboxing, and the class comment states it.

Text that is not a number also gives null. An empty string, "--" or a value with a unit attached makes the BigDecimal constructor throw NumberFormatException, and a NaN or infinite Double fails the same way through its text. I catch exactly that exception and nothing wider. Someone who needs to tell absent from unreadable can still look at the raw getter, which is untouched.

For the whole-number group there is one more decision: a count of 2.5. Truncating to 2 would hide bad data, and rounding would invent some. longValueExact throws ArithmeticException for a non-zero fraction and also for a value outside the range of long, and I turn both into null. A value like 12.0 has only a zero fraction, so it passes and yields 12. Negative numbers are returned as they stand, because whether a negative remainder has a meaning is not for this class to decide.

One trap is worth documenting. A score held as the Double 85.0 gives a BigDecimal with one decimal place, while the String "85" gives one with none. They are numerically equal, but equals treats them as different. Stripping trailing zeros would settle that, yet it would also turn 100 into something that prints as 1E+2, which is worse on a screen. I leave the scale alone and note that comparisons belong to compareTo.

Some comments have to follow. The header claims getTotalScoreString is the only derived value, which stops being true, and the duration comment tells callers to check the type themselves. The comments on remaining seconds and on the counters stay correct but should point to the new readings, and score gets a short one of its own. The formatted total score keeps its behaviour, placeholder included. Screens that read content and reference answers as strings are not concerned at all.

A test should pin one value in several shapes: Integer 90, Long 90, Double 90.0 and String "90" all read as 90 seconds. It should check that an empty bean gives null for every reading, that "" and "abc" give null, that 2.5 is null as a count but 2.5 as a score, and that a number beyond the range of long is null as a count. I would also compare the bean's derived serialVersionUID before and after, through ObjectStreamClass, since keeping it stable is the reason for the nested class.

@@ -1,16 +1,17 @@
 /*
  * Holds one flat record as a mutable value object: identifiers, name and content text, scoring and
  * timing values, counters and flags, most of them kept as untyped Object. Each accessor reads or
- * writes its field directly with no validation, copying or defaults. The only derived value is
- * getTotalScoreString, which formats totalScore the same way as the matching method in
- * ApproveAttachmentAssignmentsBean. No field depends on another in code, so setters may be called
- * in any order.
+ * writes its field directly with no validation, copying or defaults. Two things are derived:
+ * getTotalScoreString formats totalScore the same way as the matching method in
+ * ApproveAttachmentAssignmentsBean, and the nested Numbers class reads the numeric fields as
+ * numbers. No field depends on another in code, so setters may be called in any order.
  */
 package com.obnelia.study.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable means every Object field must hold a Serializable value when the bean is
@@ -34,8 +35,8 @@
     private String typeId;
     private String fileExamTypeId;
     /**
-     * Untyped, so nothing here fixes its unit or numeric type; callers must check what it holds
-     * before using it.
+     * Untyped, so nothing here fixes its unit or numeric type. Numbers.duration() reads it as a
+     * number whichever type it holds, but the unit is still for the caller to know.
      */
     private Object duration;
     /**
@@ -70,6 +71,10 @@
     private Object taskId;
     private Object groupId;
     private Object examTime;
+    /**
+     * Untyped like duration; Numbers.score() reads it as a decimal and keeps a missing score apart
+     * from a score of 0.
+     */
     private Object score;
     private Object packageFileUrl;
     private String operationMaterials;
@@ -78,7 +83,7 @@
     private Object submitTime;
     /**
      * Untyped and passive: nothing here counts it down or refreshes it, so it changes only through
-     * setSurplusSecond.
+     * setSurplusSecond. Numbers.surplusSecond() reads the stored value and does not count either.
      */
     private Object surplusSecond;
     /**
@@ -88,7 +93,7 @@
     private String totalScore;
     /**
      * answerCount, allSubmitCount and resitCount are untyped Objects; no arithmetic or consistency
-     * check between them happens here.
+     * check between them happens here. Numbers reads each of them as a whole number on its own.
      */
     private Object answerCount;
     private Object allSubmitCount;
@@ -447,4 +452,98 @@
             return "(--分)";
         }
     }
+
+    /**
+     * Reads the numeric fields of one bean as numbers. Such a field may hold an Integer, a Long, a
+     * Double or a String; all of them are accepted and give the same number. Every method returns
+     * null when the field is unset or does not hold a number, so check before unboxing. Values are
+     * read from the bean on each call, so a later setter call is seen.
+     *
+     * This is a separate class because new public methods on the bean would change its derived
+     * serialVersionUID and could be written out as extra JSON properties. For the same reason it
+     * uses only the public getters of the bean, never its private fields.
+     */
+    public static class Numbers {
+
+        private final ApproveGroupAttachmentAssignmentsBean bean;
+
+        public Numbers(ApproveGroupAttachmentAssignmentsBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The duration in whatever unit the bean was given.
+         */
+        public BigDecimal duration() {
+            return toDecimal(bean.getDuration());
+        }
+
+        /**
+         * The scale follows the stored value, so 85.0 and 85 differ under equals; use compareTo.
+         */
+        public BigDecimal score() {
+            return toDecimal(bean.getScore());
+        }
+
+        /**
+         * The number behind getTotalScoreString; the scale follows the stored text, as in score().
+         */
+        public BigDecimal totalScore() {
+            return toDecimal(bean.getTotalScore());
+        }
+
+        public Long paperCount() {
+            return toWhole(bean.getPaperCount());
+        }
+
+        /**
+         * The seconds as last stored in the bean; a negative value is returned unchanged.
+         */
+        public Long surplusSecond() {
+            return toWhole(bean.getSurplusSecond());
+        }
+
+        public Long answerCount() {
+            return toWhole(bean.getAnswerCount());
+        }
+
+        public Long allSubmitCount() {
+            return toWhole(bean.getAllSubmitCount());
+        }
+
+        public Long resitCount() {
+            return toWhole(bean.getResitCount());
+        }
+
+        /**
+         * Goes through the text of the value, so the Double 85.5 and the String "85.5" give the
+         * same decimal. Text that is not a number, NaN included, gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts 12 and 12.0 alike. A value with a real fraction or outside the range of long
+         * gives null; it is neither rounded nor cut off.
+         */
+        private static Long toWhole(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
